getValidCdnList adds the scriptVersion fragment to the two script files without checking whether authUrl already has a fragment. If a list it returned is assigned back to cdnList and read again, the URL carries the tag twice, and a URL with its own fragment ends up with two # characters. Each script URL should come back with one fragment holding exactly one scriptVersion entry, set to 2 and placed last. Other fragment content must be kept, with entries separated by &. URLs without a fragment, other files and the null result must stay as they are.

getValidCdnList filters cdnList with checkValid and then rewrites authUrl for two file names, rawScripts.json and skipActionScripts.json. The rewrite is a plain string concatenation: whatever authUrl holds, #scriptVersion=2 goes on the end. That is right only while authUrl has no fragment. Nothing in the function checks this assumption, and the comment beside the rewrite gives only the simple case, where u becomes u#scriptVersion=2.

The assumption can break because the function returns the same type that it reads. cdnList is a mutable property of type List<CdnBean>?, and the function returns List<CdnBean>?, so assigning the filtered list back to the chapter is a natural thing to do. After that, the next call sees URLs that are already tagged. With authUrl equal to u, the first call gives u#scriptVersion=2. If that list is stored, the second call gives u#scriptVersion=2#scriptVersion=2, and every further round adds another copy. I have not confirmed that a caller does this today, but a getter whose result depends on how often it has been applied is a trap.

The second way to break it is a URL that arrives with a fragment of its own. For u#t=5 the present code produces u#t=5#scriptVersion=2. A URL has one fragment, which starts at the first #, so a parser sees a single fragment whose text is t=5#scriptVersion=2. Code that looks for a scriptVersion entry there would probably miss it, or read t as 5#scriptVersion=2. An older tag is handled just as badly: u#scriptVersion=1 becomes u#scriptVersion=1#scriptVersion=2, which states two versions at once.

The smallest fix would be to skip the rewrite when authUrl already ends with the tag. That cures the repeated call, but it leaves the other two cases malformed. Cutting everything from the first # and appending the tag would always give a well-formed URL, but it would silently discard fragment content that the present code at least keeps. I prefer to rebuild the fragment: take the part before the first #, split the rest into entries, drop any scriptVersion entry, and put the current one at the end. One rule then covers all the cases, and applying it twice gives the same result as applying it once.

The entries are joined with &, because key=value pairs separated by & are the usual convention inside a fragment and the tag already has the key=value form. I split on # as well as on &, so that a URL which has already been tagged twice is repaired instead of carried along. The consequence is that a stray # inside an existing fragment comes back as &. For example, u#a#b becomes u#a&b&scriptVersion=2. I accept that, since a second # is not valid inside a fragment anyway. Empty entries are dropped, so a bare trailing # in u# gives u#scriptVersion=2 and not a fragment that begins with &.

With the new lines, u still becomes u#scriptVersion=2, because the branch for a URL without # returns exactly what the concatenation returned. The input u#scriptVersion=2 comes back unchanged, u#scriptVersion=1 becomes u#scriptVersion=2, and u#t=5 becomes u#t=5&scriptVersion=2. The comparison uses the whole text before the equals sign, so an entry such as scriptVersionName=x is kept and is not mistaken for the tag.

Some behaviour has to stay. The file name condition and the filter before the rewrite are untouched, so files with other names still pass through with their authUrl as it is. AlbumFragment builds chapters with cdnList = null, and for those the safe call still returns null. I pass authUrl through a string template, as the present code does, so a null authUrl would still be rendered as text. checkValid probably rejects such an entry before it gets that far, and changing that is a separate question.

The key and the version become private constants at file level, because the key is now needed both for recognising an old entry and for writing the new one. Two separate literals could drift apart, and then an old tag would no longer be recognised. The helper is private to Chapter, since nothing else needs to know how the tag is assembled. The KDoc and the file comment should now state the guarantee of a single entry, because that is what a caller who stores the result relies on.

A test should build a chapter with a valid rawScripts.json entry, assign the result of getValidCdnList back to cdnList, call it again and expect equal lists. It should also pin down the results for u, u#, u#t=5, u#scriptVersion=1 and the doubly tagged URL, with at least one of them repeated for skipActionScripts.json. Finally, an entry with another file name and a fragment in its authUrl should come back unchanged, and a null cdnList should still give null.

@@ -1,13 +1,18 @@
 /*
  * Chapter record combining playback file lists, pricing flags, download state and story-tree data,
  * with most fields mutable and nullable. getValidCdnList keeps only entries passing
- * CdnBean.checkValid and tags two script files with a scriptVersion fragment. The two tracking
- * properties classify the chapter by the same ordered checks, so their branches must stay in step.
+ * CdnBean.checkValid and makes sure the URLs of two script files carry exactly one scriptVersion
+ * entry in their fragment, however often the result is fed back in. The two tracking properties
+ * classify the chapter by the same ordered checks, so their branches must stay in step.
  */
 package com.lib.data
 
 import com.lib.data.download.State
 import constants.strings.StringConstants
+
+// Fragment entry that marks the script format, written as scriptVersion=2.
+private const val SCRIPT_VERSION_KEY = "scriptVersion"
+private const val SCRIPT_VERSION_ENTRY = "$SCRIPT_VERSION_KEY=2"
 
 data class Chapter(
     var cdnList: List<CdnBean>? = arrayListOf(),  //聚合/cdn文件
@@ -42,13 +47,15 @@
 
     /**
      * Returns null when cdnList is null; invalid entries are dropped before the authUrl rewrite.
+     * The rewrite is idempotent, so the result may be assigned back to cdnList and read again.
      */
     fun getValidCdnList(): List<CdnBean>? {
         return cdnList?.filter { it.checkValid() }?.map {
             if ("rawScripts.json" == it.fileName || "skipActionScripts.json" == it.fileName) {
-                // For example authUrl u becomes u#scriptVersion=2.
+                // For example authUrl u becomes u#scriptVersion=2, and so does
+                // u#scriptVersion=2 itself.
                 it.copy(
-                    authUrl = "${it.authUrl}#scriptVersion=2"
+                    authUrl = tagScriptVersion("${it.authUrl}")
                 )
             } else {
                 it
@@ -82,4 +89,23 @@
             else -> null
         }
 
+    /**
+     * Returns url with a single fragment that ends in the current scriptVersion entry. Earlier
+     * scriptVersion entries are replaced; all other entries keep their order, joined with '&'.
+     */
+    private fun tagScriptVersion(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return "$url#$SCRIPT_VERSION_ENTRY"
+        }
+        val base = url.substring(0, fragmentStart)
+        // Splitting on '#' too repairs URLs that were tagged more than once,
+        // for example u#scriptVersion=2#scriptVersion=2.
+        val otherEntries = url.substring(fragmentStart + 1)
+            .split('#', '&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != SCRIPT_VERSION_KEY }
+        val fragment = (otherEntries + SCRIPT_VERSION_ENTRY).joinToString("&")
+        return "$base#$fragment"
+    }
+
 }
